The account-change notice stays on screen until someone taps confirm. The session is already invalid at that point, and nothing moves forward until that tap. On a device left unattended, the app just sits on the notice.

Callers should be able to ask for the notice to close by itself after a given number of seconds, with the remaining time counting down on the confirm button. A timed close must lead to the same logout and login redirect as a manual confirm. Existing callers that ask for nothing extra must behave exactly as today.

Today the dialog is built by `create(Activity)`, which sets `cancelable = false`, the layout, title and message. `setupView` wires the positive button to `onClick` and hides the negative one. The only way out is the confirm tap: `onClick` disables the button and calls `close()`. `onDismiss` then runs `loginRedirect` on the UI thread, which logs out and starts `LoginActivity`.

The dialog cannot be cancelled and has no timer, so a user who never taps stays on the notice with a dead session. For a notice whose whole point is to send the user back to login, an optional automatic close is a natural addition. Showing the countdown on the confirm button tells the user what is about to happen.

I want the option to be opt-in at construction time, because that is where this dialog takes all its settings. I keep `create(Activity)` with its exact signature, since `GTConnectionChangeListener` calls `create(activity).show(...)` and a test looks the dialog up by class. It now delegates to a new `create(Activity, int)` with 0 seconds. The overload does everything the old body did and also stores the seconds in a new `autoCloseSeconds` field. A value of 0 or less means no countdown, so the one-argument path behaves as today.

An alternative would be to make the dialog cancelable and rely on outside taps or back. That changes the intent of `cancelable = false` and still needs a human. Another would be to run the redirect directly from a timer without going through the dialog. That bypasses `onDismiss` and would leave the dialog on screen over an activity that is finishing. A timer that simply calls `close()` keeps a single exit path: every close, manual or timed, reaches `onDismiss` and `loginRedirect` exactly as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the ticks run on the UI thread and can touch the button safely. `countdownTick` is a `Runnable` field, in the same style as `loginRedirect`. When `remainingSeconds` is still above zero, it writes the label, decrements the count and reposts itself after 1000 ms. When the count reaches zero, it disables `confirmButton` the same way `onClick` does and calls `close()`.

The label is the button's own text plus the seconds in parentheses. I read the original text lazily the first time the label is updated and keep it in `confirmLabel`, so repeated ticks do not stack suffixes.

`startCountdown` is called from `setupView` right after the message text is set. That is the one point where the dialog's view exists. It first clears any pending tick, which makes a second `setupView` call restart cleanly rather than run two timers. It then posts the first tick instead of running it inline, because `confirmButton` is only looked up a few lines further down in `setupView`. Running the tick inline would find the button still unset on the first pass. Posting it means the first tick runs after `setupView` has returned and the button field is filled.

`stopCountdown` removes pending callbacks if a handler was ever created. It does nothing when the countdown was never started, which covers the default 0-second case. It is called in `onClick` right after the button is disabled and before `close()`. Without that, a tick already queued could fire between the tap and the dismissal and call `close()` a second time, which is exactly what the existing comment about repeated taps guards against. It is also called in `onDismiss` after `super.onDismiss`, so no tick survives a dismissal from any cause.

Edge cases follow from these pieces. If `buttonBar` is null, `confirmButton` stays null. In that case `updateConfirmLabel` returns early and the tick skips disabling the button, but the timed close still happens. A negative or zero value never creates a handler. If the dialog's view is recreated, the countdown restarts from the full value, because `startCountdown` resets `remainingSeconds`. I accept that as simpler and still bounded. If the host activity goes away without a dismissal, the pending tick probably still ends in `close()`; what that does on a detached dialog depends on `ActionDialog` and still has to be checked. Logout happens on that path only if that `close()` reaches `onDismiss`.

For an example, take the current `create(activity)`. `autoCloseSeconds` is 0, `startCountdown` returns right after a no-op `stopCountdown`, and the button keeps its original text. Only a tap closes the dialog, exactly as now.

With `create(activity, 5)`, the first tick shows the label with 5 and leaves 4. Subsequent ticks show 4, 3, 2 and 1 at one-second intervals. About five seconds after showing, the tick sees zero, disables the button and calls `close()`. `onDismiss` then stops the handler, finds nothing pending and runs `loginRedirect`. If the user taps during the count, say while it shows 3, the button is disabled, the queued tick is removed and the manual close leads to the same redirect once.

The file needs imports for `Handler` and `Looper`. `confirmLabel` is a `CharSequence` so that formatted button text is kept as the button supplies it. The comments about repeated taps and about `onDismiss` running on every dismissal stay true as written.

A test should pin down four things. The one-argument `create` leaves the button text unchanged and never closes on its own. With a positive value, advancing the main looper by the full count dismisses the dialog and triggers logout exactly once. A tap in the middle of the count stops further label changes and still closes only once. Zero and negative values behave like the one-argument form.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,32 @@
 	
 	private Button confirmButton;
 	private Button hiddenButton;
+	
+	// Seconds before the dialog closes by itself; 0 or less keeps it open until confirmed.
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private CharSequence confirmLabel;
+	private Handler countdownHandler;
+	
+	private Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (remainingSeconds <= 0) {
+				if (confirmButton != null) {
+					confirmButton.setClickable(false);
+					confirmButton.setEnabled(false);
+				}
+				close();
+				return;
+			}
+			
+			updateConfirmLabel();
+			remainingSeconds--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	private Runnable loginRedirect = new Runnable()
 	{
@@ -58,6 +86,15 @@
 	
 	public static PopupAccountChangeGrpDialog create(Activity act)
 	{
+		return create(act, 0);
+	}
+	
+	/**
+	 * Same as create(Activity), but the dialog closes by itself after the given number of
+	 * seconds and counts down on the confirm button. A value of 0 or less disables this.
+	 */
+	public static PopupAccountChangeGrpDialog create(Activity act, int autoCloseSeconds)
+	{
 
 		PopupAccountChangeGrpDialog dialog = new PopupAccountChangeGrpDialog();
 		dialog.activity = act;
@@ -66,6 +103,7 @@
 		dialog.layoutId = GTLayoutMgr.getLayoutId(R.layout.dialog_account_change2);
 		dialog.title = act.getResources().getString(R.string.account_change);
 		dialog.message = act.getResources().getString(R.string.acc_change_dialog_message);
+		dialog.autoCloseSeconds = autoCloseSeconds;
 		
 		return dialog;
 	}
@@ -77,6 +115,9 @@
 		if (textView != null) {
 			textView.setText(message);
 		}
+		
+		// The first tick is posted, so the buttons looked up below are in place when it runs.
+		startCountdown();
 		
 		// buttonBar belongs to the base dialog; if it is absent, neither button is changed.
 		if (buttonBar != null) {
@@ -92,10 +133,42 @@
 		}
 	}
 	
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		if (countdownHandler == null) {
+			countdownHandler = new Handler(Looper.getMainLooper());
+		}
+		remainingSeconds = autoCloseSeconds;
+		countdownHandler.post(countdownTick);
+	}
+	
+	private void stopCountdown()
+	{
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+	
+	private void updateConfirmLabel()
+	{
+		if (confirmButton == null) {
+			return;
+		}
+		if (confirmLabel == null) {
+			confirmLabel = confirmButton.getText();
+		}
+		confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialogInterface)
 	{
 		super.onDismiss(dialogInterface);
+		stopCountdown();
 		// Runs on every dismissal, whatever caused it.
 		activity.runOnUiThread(loginRedirect);
 	}
@@ -108,6 +181,7 @@
 			// Disabling the button before close keeps repeated taps from closing the dialog again.
 			view.setClickable(false);
 			view.setEnabled(false);
+			stopCountdown();
 	
 			close();
 
